The game banner keeps rolling when it should be still. Once the banner row scrolls out of the list, nothing pauses it, so its timer keeps running and keeps changing pages off screen. The screen can stop the banner, but a later rebind, such as a list refresh, builds a new adapter and may set it rolling again. The banner should roll only while its row is on screen and the screen has asked for it. It should pause when the row leaves and pick up again when it returns, so a hidden banner stops doing work.

Today the binder remembers only the most recently bound holder, and `startPlay` and `stopPlay` call `resume()` or `pause()` on that holder's `rpvGameBanner`. The fragment owns the binder and calls these two methods, probably when the page becomes visible or hidden. Nothing else controls playback. The binder never hears when the row attaches to or detaches from the window, so once the banner scrolls away its auto-roll keeps ticking every 3000 ms. The pager changes pages nobody sees, and the hint view keeps animating with it.

There is a second gap. `onBindViewHolder` builds a new `GameBannerAdapter` on every bind. A roll pager most likely restarts its rolling when it gets a new adapter, which is why the play delay is set before the adapter. So if the fragment has called `stopPlay` and the list then rebinds the row, the banner probably starts again against what the owner asked for. The binder has nowhere to remember that request. Its only state is the holder reference.

Take two cases. First, the fragment is visible and the user scrolls until the banner row leaves the screen. Now the pager keeps rolling off screen until the fragment happens to call `stopPlay`. After the change, `onViewDetachedFromWindow` pauses it, and `onViewAttachedToWindow` resumes it when the row scrolls back. Second, the fragment calls `stopPlay` and then the data refreshes and rebinds the row. Now the new adapter probably sets the banner rolling. After the change, the bind sees that play was not requested and pauses straight after `setAdapter`.

So I keep two facts. A `playRequested` flag on the binder holds what the owner wants. It starts true, so a banner that is first shown rolls as it does now. `startPlay` sets it and `stopPlay` clears it. An `attached` flag on `ViewHolder` tells whether that row is in the window. Playback then follows one rule: roll only when the owner wants it and the row is attached. Each lifecycle point enforces that rule from its own side.

I could instead move the setup into `onCreateViewHolder` and skip the new adapter when the same list comes back. That would cut the restarts, but it does not cover scrolling off screen at all. Whether a rebind with an equal list really is the same data is also a separate question. The attach and detach callbacks that the multitype `ItemViewBinder` forwards from the adapter are the right hooks. They fire exactly when visibility changes, and they need nothing from the fragment.

On attach I also point `this.holder` at the attached holder. RecyclerView can bring a cached row back without binding it again. The holder on screen should be the one that `startPlay` and `stopPlay` act on, even if a different holder was bound last. In `onViewRecycled` I pause, clear `attached`, and drop the reference if it is the one stored. Then a recycled holder is not driven by later calls, and the next bind sets it again. The pause there is probably redundant, since a recycled view is already detached, but calling `pause()` on a stopped pager should be harmless.

Callers will see a few changes. `startPlay` while the row is off screen now only records the wish and resumes nothing. Rolling starts when the row attaches. `startPlay` or `stopPlay` before the first bind used to do nothing. Now the wish is kept and applied when the row binds and attaches. So a `stopPlay` made before the list fills stops the banner from rolling the first time it shows. The comment on the `holder` field that says both methods do nothing before the first bind becomes false, and I rewrite it. The fragment's calls still compile and keep their signatures.

In the bind, the pause after `setAdapter` also covers the normal first show, where binding happens before attach. The pager holds until attach resumes it, so it never rolls in the short gap before it is laid out. When an attached row is rebound in place, `attached` is already true, so with play requested the new adapter rolls as before. That `setAdapter` restarts play is an inference about `RSRollViewPager`, and I should check it. If it does not restart play, the extra `pause()` costs nothing.

A test should cover these paths. First, a detached holder is paused and resumes on attach only when play is requested. Second, `stopPlay` followed by a rebind leaves the pager paused. Third, `startPlay` while the row is detached does not call `resume()`. Fourth, a recycled holder is no longer reached by `startPlay`. A mocked `RSRollViewPager` that records `pause` and `resume` calls is enough for all four.

@@ -26,10 +26,15 @@
 
     private Context context;
     /**
-     * Only the most recently bound holder is kept, so startPlay and stopPlay act on that one. Both
-     * do nothing before the first bind.
+     * The holder that startPlay, stopPlay and the attach callbacks act on: the most recently bound
+     * or re-attached one. It stays null before the first bind and after that holder is recycled.
      */
     private ViewHolder holder;
+    /**
+     * Whether the owner wants the banner rolling. It starts true so a newly shown banner rolls, and
+     * it is kept across binds so a rebind does not undo an earlier stopPlay.
+     */
+    private boolean playRequested = true;
 
     @Override
     @NonNull
@@ -57,17 +62,50 @@
         holder.rpvGameBanner.setLayoutParams(params);
         // A new adapter is created on every bind.
         holder.rpvGameBanner.setAdapter(new GameBannerAdapter(context, bannerList, holder.rpvGameBanner));
+        // A new adapter probably restarts the rolling, so hold it back unless the owner wants it and
+        // the row is on screen. onViewAttachedToWindow resumes it once the row appears.
+        if (!playRequested || !holder.attached) {
+            holder.rpvGameBanner.pause();
+        }
     }
 
     public void startPlay() {
-        if (holder != null) {
+        playRequested = true;
+        if (holder != null && holder.attached) {
             holder.rpvGameBanner.resume();
         }
     }
 
     public void stopPlay() {
+        playRequested = false;
         if (holder != null) {
             holder.rpvGameBanner.pause();
+        }
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        holder.attached = true;
+        // A cached row can come back without a new bind, so the holder on screen becomes the one
+        // that startPlay and stopPlay control.
+        this.holder = holder;
+        if (playRequested) {
+            holder.rpvGameBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.attached = false;
+        holder.rpvGameBanner.pause();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.attached = false;
+        holder.rpvGameBanner.pause();
+        if (this.holder == holder) {
+            this.holder = null;
         }
     }
 
@@ -76,6 +114,11 @@
         @BindView(R.id.rpv_game_banner)
         RSRollViewPager rpvGameBanner;
 
+        /**
+         * Whether the row is attached to the window, so rolling it is visible.
+         */
+        boolean attached;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
